The storage tests only ever write each file name or preference key once, so nothing shows what happens when data is saved again. Saved games and settings get rewritten all the time. The tests should confirm that a second save replaces the earlier content rather than appending to it or leaving it stale.

Today filesAreSavedSizedAndLoaded saves five bytes to "save.dat", checks that file_size reports 5, and loads them back. It then only exercises failure paths: a 4-byte buffer, a missing file, and the cache calls. preferencesAreSavedAndReadBack writes each key once, calls save(), and reads the values back through a fresh Preference. Neither test ever writes the same name or key twice. That leaves open whether file_save truncates an existing file, and whether a second save() on a Preference overwrites committed values. These are the most common real-world uses of both paths.

For files, the case that exposes an append or partial-overwrite bug is saving a shorter payload over the longer one. If the save appended, the size would grow to 8. If it overwrote in place without truncating, the size would stay 5 and the read-back would end in the old trailing bytes 4, 5. So I save { 9, 8, 7 } over the 5-byte file and assert that file_save returns false, because these calls return false on success. I then assert that file_size now reports 3 and that a fresh 16-byte buffer loads exactly { 9, 8, 7 }. The test already relies on the loaded bytes sitting at the buffer's position, so I read them back the same way, with remaining() and get().

For preferences, I rewrite "int" from 7 to 8 and "string" from "text" to "other" on the reading instance, call save() again, and open a third Preference. That instance must see 8 and "other". It must also still see 1L << 40 for "long", which was not touched. A second save() that wiped or reset the store would fail that last check. Using the reading instance also shows that a Preference created after the first save can write as well as read.

No existing assertion changes. Both additions come after the current checks, so the earlier expectations stay exactly as they are.

@@ -85,6 +85,17 @@
 		assertTrue(activity.file_save_cache("save.dat", data));
 		assertTrue(activity.file_load_cache("save.dat", data));
 		assertEquals(0, activity.file_size_cache("save.dat"));
+
+		// Saving a shorter payload under the same name replaces the file instead of appending
+		// to it or leaving old trailing bytes behind.
+		byte[] shorter = { 9, 8, 7 };
+		assertFalse(activity.file_save("save.dat", ByteBuffer.wrap(shorter)));
+		assertEquals(3, activity.file_size("save.dat"));
+		ByteBuffer reloaded = ByteBuffer.allocate(16);
+		assertFalse(activity.file_load("save.dat", reloaded));
+		byte[] reread = new byte[reloaded.remaining()];
+		reloaded.get(reread);
+		assertArrayEquals(shorter, reread);
 	}
 
 	@Test
@@ -111,5 +122,15 @@
 		// Keys never saved give back the default passed in.
 		assertEquals(2.5, read.loadDouble("none", 2.5), 0);
 		assertEquals(-1, read.loadInt("none", -1));
+
+		// Saving keys again and calling save() replaces their values, while keys left alone
+		// keep what was saved before.
+		read.saveInt("int", 8);
+		read.saveString("string", "other");
+		read.save();
+		Preference reread = new Preference(activity);
+		assertEquals(8, reread.loadInt("int", 0));
+		assertEquals("other", reread.loadString("string", null));
+		assertEquals(1L << 40, reread.loadLong("long", 0));
 	}
 }
